The time label in the message list header takes new text only while it counts as visible. A label hidden by an empty description keeps the previous time, and a new time is lost if the visibility check says no. Whatever description is passed should reach an existing label, and empty text should still never create one.

setTimeDescription first hides or shows the label depending on whether the content is empty, then asks ViewUtil.isVisible whether it may call setContent. The text therefore depends on a visibility query and not on what the caller passed. After a hide the answer should be no, so the empty value never reaches the label. After a show the write still relies on the check agreeing. If isVisible also takes parent views or attachment into account, which has to be checked, a header filled before it is on screen could drop a real time.

Take "10:30" followed by an empty string. Today the first call inflates the label, shows it and, if isVisible agrees, sets "10:30". The second only hides it, so "10:30" stays inside. With the new lines the second call hands the empty string to setContent and then hides the label. For "10:45" after that, the text is set first and the label is shown afterwards, with no visibility query in between, so the old time is never what gets shown.

I could keep the order and only drop the isVisible condition, but then show would still run while the label holds the old text. Setting the text first and settling visibility last is cleaner, and it leaves the final state to this method even though setContent hides the label on empty text itself. The getter's autoCreate flag already expresses the other rule: passing whether there is content means empty text never inflates the stub. The null check covers a label that was never created, and hide still receives null in that case, as it does today.

Content can be null, and that null now reaches setContent on an existing label. It probably counts as empty text there, but that and whether setContent really clears the old string both need checking. A test should pin down that empty text on a fresh header inflates nothing, that "10:30" then empty leaves the label hidden with setContent having received the empty value, and that a following "10:45" is set and shown.

@@ -3,7 +3,8 @@
  * both kept in view stubs and inflated only when first shown. init runs initData, initLayout,
  * bindView and initView in that order. The getters take an autoCreate flag, so hiding never
  * inflates a stub that was never shown. The time label is a MessageListInfoItemView, whose own
- * setContent also hides it on empty text.
+ * setContent also hides it on empty text. Once that label exists, every text given to
+ * setTimeDescription is passed on to it, whether the label is visible at that moment or not.
  */
 package com.tencent.wework.msg.views;
 
@@ -44,16 +45,17 @@
     }
 
     public void setTimeDescription(String content) {
-        // Empty text hides the label without inflating it, and non-empty text inflates and shows
-        // it. The text is then set only when isVisible reports the label visible, so after a hide
-        // the old text stays in place but is not shown.
-        if (TextUtils.isEmpty(content)) {
-            ViewUtil.hide(this.getTimeDescriptionView(false));
+        // Only non-empty text inflates the label. A label that already exists receives empty text
+        // too, and the text is always set before the visibility changes.
+        boolean hasContent = !TextUtils.isEmpty(content);
+        MessageListInfoItemView label = this.getTimeDescriptionView(hasContent);
+        if (label != null) {
+            label.setContent(content);
+        }
+        if (hasContent) {
+            ViewUtil.show(label);
         } else {
-            ViewUtil.show(this.getTimeDescriptionView(true));
-        }
-        if (ViewUtil.isVisible(this.getTimeDescriptionView(false))) {
-            this.getTimeDescriptionView(true).setContent(content);
+            ViewUtil.hide(label);
         }
     }
 
